initDotRects adds the ten default number keys only when the list it receives is completely empty. A list that holds some keys but fewer than ten stays short, for example one parsed from a theme that defines only a few numbers. The keypad then has only as many keys as that list holds. Missing digits make it impossible to enter some passcodes.

Any list with fewer than ten keys should be completed up to ten using the usual defaults: white, size 60, visible, and placed on the normal grid. Keys that are already present, with their colours, sizes and rects, must stay as they are. Lists of ten or more must not change.

Today initDotRects does two things. It first checks `dots.size() == 0`, and only in that case appends ten NumberInfo entries, each with color 0xFFFFFFFF, size 60 and visible true. It then walks indices 0 to 9. Each step is guarded by `dots.size() > N`, and each key whose rect is null or empty gets a 74 by 74 rect around a fixed centre. The comments say this plainly: "a list holding 1 to 9 entries keeps its size and only those entries get rects", and "a short list is positioned only as far as it reaches".

That guarding stops an IndexOutOfBoundsException, but it leaves the keypad short. Each of the ten indices is one digit key on the pad, laid out as a 3x3 grid plus one key at the bottom centre. If a restored or parsed state brings in, say, three keys, the positioning pass places those three and stops. Indices 3 to 9 never exist, so seven digits are missing from the screen. Theme parsing builds `dots` from whatever list the theme provides (`numberState.dots = numberList`), so a short list is a realistic input and not a theoretical one. The empty-list case was clearly meant to guarantee a complete pad. The partial case slips through only because the check is `== 0` and not "fewer than ten".

I want the fill step to top the list up rather than fill only from nothing. The simplest correct form is a loop that appends default keys while `dots.size() < 10`. For an empty list it appends the same ten entries as today, in the same order and with the same values, so that case is unchanged. For a list of three it appends exactly seven, at indices 3 to 9. For a list that already has ten or more it appends nothing. New entries always go on the end, so the keys already in the list keep their indices and their colour, size and visibility.

The loop also replaces the ten copy-pasted blocks of five lines. That is not cosmetic here. The fixed sequence could only ever produce exactly ten entries from nothing, and a loop bounded by the target count is what makes the partial case work. I keep the exact per-key values, 0xFFFFFFFF, 60 and true, so a topped-up key looks exactly like one from the old empty-list path.

I considered three other approaches. The first is to discard a short list and rebuild all ten keys. That would throw away colours and rects a theme deliberately set, which is exactly what the rect check further down tries to preserve ("positions already set, for example from a restored state, are preserved"). The second is to reject a short list or leave it alone and let the view cope. That keeps today's broken keypad. A third is to fix each parser. The parsers are several, while this routine is the shared place where the view prepares `dots` (LockNumberButtonView calls `LockPatternState.initDotRects(dots)`), so completing the list here covers every source at once.

The positioning pass needs no logical change. After the top-up the list always has at least ten entries, so every `dots.size() > N` guard for N from 0 to 9 is true and every index from 0 to 9 gets a rect if it lacks one. I leave the guards in place. They cost nothing, and they keep the pass safe if someone later reorders the steps. The comment above them, however, claims a short list is positioned only partway, and that becomes false. I rewrite it to say every index from 0 to 9 now exists and the checks are only a safeguard.

Other comments need mending too. The class header says initDotRects "fills an empty list with the same ten defaults". The one-line comment above the method says it "Fills an empty list with ten keys". The comment inside the method says a list of 1 to 9 entries keeps its size. All three now describe the old behaviour, so each one changes to describe the top-up. The index 9 comment says entries past index 9 receive no rect. That is still true, because the positioning pass never touches index 10 or above, so it stays.

Two worked examples. Take a list of three keys, each red with a rect already set. Today the result is a list of size 3, the three rects are untouched, and nothing else happens. After the fix, the list has size 10. Entries 0 to 2 are the same objects with the same red colour and rects. Entry 3 is white, size 60, visible, with a rect from CGRectMakeByCenter(70, 180, 74, 74). Entry 9 has a rect centred at (180, 400). Now take an empty list. Both before and after, it ends as ten white size-60 keys with rects centred at (70, 70), (180, 70) and so on down to (180, 400).

Edge cases: a null list is still a no-op, because the null check wraps everything. A list longer than ten keeps its length, and its entries past index 9 stay as they are. A list whose existing entries have null or empty rects still gets those rects filled exactly as today. The index 4 block still performs its double assignment and ends with the centred rect, so its outcome does not change. createDefault is not affected. It already builds ten keys, and initDotRects on its list appends nothing.

Callers only see a difference when they pass a list with one to nine entries, and in that case the difference is the one wanted. The list is mutated in place, as it already was for the empty case, so a caller holding the same reference as `themeState.dots` sees the full ten keys. That is probably what LockNumberView then reads when it builds the pad. Nothing about the stored format changes. The list is still a plain list of NumberInfo, so serialized states read back as before and can simply be completed on the next call.

A test should call initDotRects with a list of three customised entries. It should assert the size is ten, that the first three elements are the same instances with their colour, size and rect unchanged, and that elements 3 to 9 have color 0xFFFFFFFF, size 60, visible true and non-empty rects. It should check index 3 is centred at (70, 180) and index 9 at (180, 400). Further cases should confirm that an empty list still becomes exactly ten defaults, that a list of eleven keeps eleven entries with index 10's rect untouched, and that calling the method twice on the same list leaves it at ten without appending more.

@@ -2,9 +2,10 @@
  * Holds the serializable state of a number-key lock screen: four indicator entries, ten key
  * entries, first and last indices, and theme colors. createDefault builds a state with four
  * visible indicators and ten white, size-60 visible keys, with both indices at -1, but assigns no
- * key rects. initDotRects positions keys: it fills an empty list with the same ten defaults, then
- * gives each key at index 0 to 9 whose rect is null or empty a 74 by 74 rect. Keys that already
- * have a rect keep it, so the method can run again on a restored list.
+ * key rects. initDotRects positions keys: it tops up a list holding fewer than ten keys with the
+ * same defaults, keeping the keys already present, then gives each key at index 0 to 9 whose rect
+ * is null or empty a 74 by 74 rect. Keys that already have a rect keep it, so the method can run
+ * again on a restored list.
  */
 package com.brinedor.lock.screen.locker.pattern;
 
@@ -133,69 +134,23 @@
         return lockState;
     }
     
-    // Fills an empty list with ten keys and places any key without a rect on a 3x3 grid plus one bottom-center key.
+    // Tops up a list to ten keys and places any key without a rect on a 3x3 grid plus one bottom-center key.
     public static void initDotRects(List<NumberInfo> dots) {
         // A null list is a no-op rather than an error.
         if (dots != null) {
-            // Only a completely empty list is filled; a list holding 1 to 9 entries keeps its size
-            // and only those entries get rects.
-            if (dots.size() == 0) {
+            // A list holding fewer than ten keys, whether empty or cut short, is topped up with
+            // default keys so every position from 0 to 9 exists; entries already present keep
+            // their values and index, and a list of ten or more is left at its size.
+            while (dots.size() < 10) {
                 NumberInfo numberInfo = new NumberInfo();
                 numberInfo.color = 0xFFFFFFFF;
                 numberInfo.size = 60;
                 numberInfo.visible = true;
                 dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-                numberInfo = new NumberInfo();
-                numberInfo.color = 0xFFFFFFFF;
-                numberInfo.size = 60;
-                numberInfo.visible = true;
-                dots.add(numberInfo);
-            }
-
-            // Each block checks the size first, so a short list is positioned only as far as it
-            // reaches and never throws IndexOutOfBoundsException.
+            }
+
+            // After the top-up every index from 0 to 9 exists; each block still checks the size
+            // first as a safeguard against IndexOutOfBoundsException.
             if (dots.size() > 0) {
                 NumberInfo numberInfo = dots.get(0);
                 // A rect is replaced only when it is null or empty, so positions already set, for
